A bottom dialog whose content is long, such as a big list or a long form, is sized to the content's full measured height. Nothing stops the window from growing taller than the screen. Callers need a way to limit the window to a share of the screen height so the dialog stays usable. Dialogs that do not ask for a limit should keep behaving exactly as they do now.

The constructor reads the display metrics once and keeps only `dm.widthPixels` in `screenWidth`. In `fitToContent`, the window is moved to the bottom and its width is set to `screenWidth`. Its height is whatever `contentView.getMeasuredHeight()` reports after `measure(0, 0)`. Both specs are UNSPECIFIED, so a tall view reports its full height with no bound at all. A content view that wants 2500 px on a 1920 px tall display gets a 2500 px window. The top of the dialog then runs off the screen, and the header or close control is probably unreachable.

The same `DisplayMetrics` already holds `heightPixels`, so I store it in a `screenHeight` field next to `screenWidth`. I also add a `maxHeightRatio` field that defaults to 0, which means no limit. A chainable setter for it sits beside the constructor and returns `this`, like `setContent` and `fitToContent`. A ratio is better than a fixed pixel cap here. The dialog already reasons in screen terms for its width, and a fraction like 0.6 means the same thing on every device. Measuring with an AT_MOST spec instead of `0, 0` would be another route, but it would change how every existing dialog measures. The simple approach keeps the current measurement and only clamps the resulting height when a limit is set.

Edge cases: a ratio of 0 or less keeps today's behaviour exactly, because the clamp is skipped and `params.height` is still the measured height. A ratio above 1 is treated as 1, so the window never exceeds the screen height. Content shorter than the limit keeps its measured height. The limit only shrinks windows; it never grows them. Clamping the window does not make the content scroll. A caller with long content probably needs to wrap it in a scrolling view, and I say so in a comment at the clamp. `heightPixels` from `getMetrics` may leave out system bars on some devices, so the cap is probably a little generous there, but that is still far better than no cap.

Examples, on a 1080 × 1920 display with content measuring 1400 px: with no ratio set, the height is 1400, as it is now. With `setMaxHeightRatio(0.5f)`, the cap is (int)(1920 × 0.5) = 960, so the height becomes 960. With the same ratio and content of 600 px, the height stays 600. With a ratio of 1.5f, the cap is 1920.

The file header and the comment above `measure` both say that the measured height becomes the window height. That stops being true once a limit is set, so I update both. A test should pin down that the default leaves the height equal to the measured height, that a ratio clamps taller content to the computed cap, and that ratios above 1 clamp to the full screen height.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that spans the full screen width. The constructor reads the screen width
  * once, and setContent installs the caller's view. fitToContent then moves the window to the
- * bottom, sets its animation and sizes it to that width and the content's measured height. Call
+ * bottom, sets its animation and sizes it to that width and the content's measured height, capped
+ * by an optional share of the screen height. Call
  * setContent before fitToContent, which measures the stored view. These methods return the dialog
  * so calls can be chained.
  */
@@ -27,6 +28,14 @@
      * Pixel width of the default display, read only in the constructor.
      */
     private int              screenWidth = 0;  //屏幕宽度
+    /**
+     * Pixel height of the default display, read only in the constructor.
+     */
+    private int              screenHeight = 0;
+    /**
+     * Largest share of the screen height the window may take; 0 or less means no limit.
+     */
+    private float            maxHeightRatio = 0f;
 
     private WeakReference<Activity> activityRef = null;
 
@@ -39,6 +48,17 @@
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+    }
+
+    /**
+     * Limits the window height set by fitToContent to this share of the screen height, for
+     * example 0.6f for 60%. Values of 0 or less remove the limit; values above 1 are treated as 1.
+     */
+    public FullWidthDialog setMaxHeightRatio(float ratio) {
+        this.maxHeightRatio = ratio;
+
+        return this;
     }
 
     public FullWidthDialog setContent(View contentView) {
@@ -62,12 +82,20 @@
             WindowManager.LayoutParams params = window.getAttributes();  //获取对话框当前的参数值
 
             // Both specs of 0 mean UNSPECIFIED, so the view reports its own desired height, which
-            // becomes the window height.
+            // becomes the window height unless a height limit is set.
             contentView.measure(0, 0);
             // Example: on a 1080 px wide display the window is 1080 px wide.
             params.width = screenWidth;
 
-            params.height = contentView.getMeasuredHeight();
+            int height = contentView.getMeasuredHeight();
+            if (maxHeightRatio > 0f) {
+                // Taller content is clipped to the limit; wrap it in a scrolling view to reach the rest.
+                int maxHeight = (int) (screenHeight * Math.min(maxHeightRatio, 1f));
+                if (height > maxHeight) {
+                    height = maxHeight;
+                }
+            }
+            params.height = height;
 
             Log.w("xxxx", "mView.getMeasuredHeight() = " + contentView.getMeasuredHeight());
 
